When a subclass moves a device to the end of the display order with popToTail, the merged device list does not react. Its observers keep showing the old order until some unrelated stage change rebuilds the list, so the screen can disagree with the order the view model holds. The merged list should follow a change of display order by itself, including one that comes from offerIfAbsent. Observers should get no extra emission when the order of the devices in the list is unchanged, and the page state should not be affected.

The merged list in _devices is a MediatorLiveData, and its value is only recomputed when one of its sources emits. Today those sources are the stage holders. The display order lives in deviceDisplayOrder, which is a plain LinkedList, so LiveData has no way of knowing when it changes. popToTail removes the uuid and offers it again at the tail, and then returns without telling anyone. The comment at the top of the file admits the consequence: reordering alone emits nothing.

A small example shows the effect. Suppose deviceDisplayOrder is [A, B, C] and the observers of _devices last received the devices in that order. After popToTail for A the order is [B, C, A], but the value of _devices is still [A, B, C]. If no stage holder is set afterwards, it stays that way. If a holder for a quite different device is set a minute later, A suddenly jumps to the end at that moment, for no reason the user can connect with it.

PartyLightOtaViewModel calls both popToTail and offerIfAbsent. It probably sets a stage holder close to some of those calls, which would hide the problem in the common flow. I do not want the base class to rely on that, because a stage change that happens before popToTail leaves the list stale just as surely as no stage change at all.

The natural remedy is to give the mediator one more source that stands for "the order has changed". I add a private MutableLiveData<Unit> named displayOrderChange, and both order methods post to it after they have modified the list. I considered setting one of the stage holders to its own value again, but that would also make the state mediator recompute and emit, although the page state has nothing to do with order. Calling setValue on _devices directly from popToTail is no better, since it would bypass the mediator and do the merge even while nobody observes the list.

I use postValue and not setValue for the signal, for two reasons. First, setValue throws when it is called off the main thread, whereas popToTail and offerIfAbsent currently touch only a LinkedList and impose no such rule, so a call that works today must not start to fail. Secondly, a posted signal arrives after the code currently running on the main thread has finished. If a subclass calls popToTail and then moves the device to another stage in the same method, the stage change comes first and already carries the new order, so observers never see the device in its new position but still in its old stage.

In that sequence the posted signal would then find a list that is already right, and emitting it again would only cause a redundant redraw. The new source therefore compares the uuids of the freshly combined list with the uuids of the current value, and calls setValue only when the two sequences differ. Several posts made before the main thread gets to them also collapse into one delivery, so offering a whole batch of devices costs at most one additional merge.

With that in place the first example gives a different result. After popToTail for A, the signal arrives, combine returns [B, C, A], the uuids differ from [A, B, C], and the observers receive the new list. If popToTail is called for C while the order is [A, B, C], the uuid is removed and offered back into the same position, the comparison finds equal sequences, and nothing is emitted. An unknown uuid makes remove return false, so no signal is posted at all.

offerIfAbsent needs the signal as well, because the first offer of a uuid changes the position of a device that is already in the merged list. When the device is not in the list yet, which is probably the usual case, the comparison sees no difference and the call stays silent. A repeat offer returns early, before the signal.

One more case needs care. If an offer happens before any stage holder has been set, _devices has no value, and a careless merge would publish an empty list that observers do not get today. The new source returns early when value is null, because there is nothing to reorder and the first stage emission will use the current order anyway. I also register this source after the stage holders, so that when the mediator becomes active again, pending stage changes are merged first and the order signal only fills in what they did not cover.

A test should observe _devices through a small subclass and pin down four things: popToTail alone delivers the new order, popToTail on the last device delivers nothing, an offer before any stage is set delivers nothing, and popToTail followed by a stage change delivers exactly one list. It should also check that the page state does not emit for a reorder. Since the signal is posted, the test has to run posted tasks before it asserts. The comments that describe the old behaviour change along with the code.

@@ -4,8 +4,9 @@
  * state and one merged device list. Subclasses move devices between stages by setting the stage
  * holders. Every emission from any holder makes both mediators recompute, using the new value plus
  * the current values of the other five. The merged list is ordered by deviceDisplayOrder, which
- * subclasses fill through offerIfAbsent and reorder through popToTail. Reordering alone emits
- * nothing, so a new order appears only after the next stage change.
+ * subclasses fill through offerIfAbsent and reorder through popToTail. Both also signal the merged
+ * list, which emits again by itself when the order of the devices it holds has changed. The page
+ * state does not depend on the order, so it does not listen to that signal.
  */
 package com.quavorio.ota.partylight
 
@@ -66,6 +67,14 @@
     private val deviceDisplayOrder: LinkedList<String> = LinkedList()
 
     /**
+     * Signals that deviceDisplayOrder has changed, since LiveData cannot observe a plain list. It
+     * is always posted, never set, so the order methods stay callable from any thread, and a stage
+     * change made right after a reorder is merged before the signal arrives. Like the stage
+     * holders, it must be declared above init.
+     */
+    private val displayOrderChange = MutableLiveData<Unit>()
+
+    /**
      * The stage holders are declared above this block, so they are already initialised when
      * addSource captures them here. Moving their declarations below init would leave them null at
      * this point.
@@ -148,8 +157,8 @@
                 )
             }
         }
-        // Same wiring as the state mediator, but it produces the merged list, so a change in any
-        // one stage rebuilds the whole list.
+        // Same stage wiring as the state mediator, but it produces the merged list, so a change in
+        // any one stage rebuilds the whole list. It has one more source, the display order signal.
         _devices = MediatorLiveData<List<PartyLightDevice>>().apply {
             addSource(_idleDevices) {
                 setValue(
@@ -222,6 +231,26 @@
                         it
                     )
                 )
+            }
+            // Registered last, so that when the mediator becomes active again the pending stage
+            // changes are merged first.
+            addSource(displayOrderChange) {
+                // Without a merged list there is nothing to reorder, and the first stage emission
+                // will use the current order anyway.
+                val current = value ?: return@addSource
+                val reordered = combine(
+                    _idleDevices.value,
+                    _queueDevices.value,
+                    _transDevice.value,
+                    _waitingDevices.value,
+                    _completeDevices.value,
+                    _failDevices.value
+                )
+                // A stage change may already have delivered the new order, so emit only when the
+                // sequence of devices really differs.
+                if (reordered.map { device -> device.uuid } != current.map { device -> device.uuid }) {
+                    setValue(reordered)
+                }
             }
         }
     }
@@ -341,21 +370,25 @@
 
     /**
      * Appends the uuid at the tail only the first time, and a repeat call keeps the existing
-     * position. Example: offering A, then B, then A again leaves [A, B].
+     * position. Example: offering A, then B, then A again leaves [A, B]. The merged list emits
+     * again only if it already holds the device and the first offer changes its place.
      */
     protected fun offerIfAbsent(device: PartyLightDevice) {
         if (deviceDisplayOrder.contains(device.uuid)) return
 
         deviceDisplayOrder.offer(device.uuid)
-    }
-
-    /**
-     * Moves a known uuid to the tail, so that device sorts last in the merged list after the next
-     * emission. An unknown uuid is ignored rather than added.
+        displayOrderChange.postValue(Unit)
+    }
+
+    /**
+     * Moves a known uuid to the tail, so that device sorts last in the merged list. The list emits
+     * the new order by itself shortly afterwards, without waiting for a stage change, and stays
+     * silent if its order is unchanged. An unknown uuid is ignored rather than added.
      */
     protected fun popToTail(device: PartyLightDevice) {
         if (deviceDisplayOrder.remove(device.uuid)) {
             deviceDisplayOrder.offer(device.uuid)
+            displayOrderChange.postValue(Unit)
         }
     }
 }
